The agent tests only look at the folder that is current. Checking what a subfolder holds means stepping in with moveToTargetNode, reading it and stepping back out by hand, so most tests never check nested contents. Union, move and backup are only exercised at the root or one level down. An unknown name passed to idOf also fails with a bare index error instead of saying which name was missing. I want a way to read a subfolder's names without losing the current folder, a clear failure for missing names, and cases that pin union, move, copy and backup behaviour inside nested folders.

The test class builds a fresh agent per test and reads everything through two helpers. names() walks getDataNodeList for the current folder and collects getNodeName. idOf looks a name up in that list and returns the id at the same index. Both depend entirely on which folder the agent is in at that moment, as the header comment says. Whenever a test wants to know what a folder below the current one holds, it has to call moveToTargetNode(idOf(...)), read, and then call moveToParentNode the right number of times. That is easy to get wrong, and a miscount silently shifts every later assertion into the wrong folder.

The result shows in the tests themselves. The dis-union test never checks that box holds a and b before it opens box. It only checks the root afterwards. The copy test reads box while inside it, then leaves and never confirms from the root that the copy is still in box. The union test runs only at the root. The backup test has a single folder level. Move is tested only for the refusal rule and for a folder moved into a sibling. Nothing checks that a moved text still reads back its content. None of these tests is wrong, but the nested cases are thin because reading a subfolder costs so much.

idOf has a second, smaller problem. Its comment says an unknown name gives index -1 and get throws. The failure a reader then sees is an index exception from the list with -1 in it. It does not say which name was wanted or what the folder did hold. Once more tests look names up at several depths, that message becomes the main clue when something goes wrong.

The small feature I want is a helper that reads a folder below the current one by folder names and comes back. namesIn takes the folder names as varargs, records getCurrentPath, enters each folder through idOf, collects names(), and then calls moveToParentNode once per folder. Last, it asserts that getCurrentPath equals the recorded path. That final check matters. The path-load test shows that moveToTargetNode on a text node leaves the agent where it is. So if a caller passes the name of a text instead of a folder, the walk back would overshoot. The path check turns that into an immediate failure instead of a silent change of folder.

I rely on getCurrentPath returning a snapshot, not a live view. The existing tests already depend on this: the child-path test captures root, moves two levels down, and still passes root to moveDataNodes as the source path. The path-load test compares path.subList(1, 3) against a later path after the agent has moved. So comparing the recorded start path after the walk is sound.

I considered giving namesIn a path of ids instead of names, or building it on loadDataNodePath. Ids would force every caller to keep the ids of intermediate folders around, which is exactly the bookkeeping the helper is meant to remove. loadDataNodePath needs a path that ends at the root and has been saved. The path-load test shows a new agent only follows it after saveDataNodeAgent. Walking by name with the agent's own move calls keeps the helper inside what the tests already do by hand.

For idOf I keep the signature and the lookup. I compute the index first and assert it is at least zero, with a message that quotes the wanted name and lists the names present. A present name behaves exactly as before. An absent name still fails the test, only with a readable message. That is why I rewrite its comment: the sentence about get throwing on -1 would otherwise be false.

With the helper in place, I sharpen the existing tests where it fits and add three cases. In the dis-union test, before opening box, namesIn("box") sorted must be a and b. I sort because both folders have time 0, and the list order for equal times is not something the tests pin down. The one ordering claim for that pair is about the saved file, and that check stays. In the copy test, after returning to the root, namesIn("box") must have size one. That confirms the copy stays in box when looked at from outside, not only while inside it.

The first new case is union inside a folder. In box, I union a described-only text with a text named "Kept". The existing union test shows the result replaces the members in the current list, and that a later name beats an earlier description. So inside box the list must be just the union and its name "Kept". Back at the root, names() must still be just box, and namesIn("box") must be ["Kept"]. This pins that union works on the current folder and does not leak into the parent.

The second new case is move of a text. I add box and a note "travels" at the root, record the root path, enter box and move the note in. Box must then hold one node whose content reads "travels". The root must then show only box, and namesIn("box") must give [""]. The empty name follows from the dis-union test, where a note created with a null name lists as "". Here is an example with values. Today, with only the existing helpers, checking the root afterwards takes a manual moveToParentNode and nothing reads box from outside. With namesIn, one call from the root returns [""] and restores the path to the root.

The third new case is a backup with two levels, outer holding inner holding a note "deep". The existing backup test shows folders are written as UNI elements with a name attribute and texts inline as content. So outer's element must appear before inner's, and the content "deep" must be present. After loadBackupFile the agent is at the root. namesIn("outer") must be ["inner"], and walking into outer and inner must find one node reading "deep". I leave the root's own name out of these checks. Whether the loaded root keeps an empty name is not something the file already pins down.

There are a few edge cases. namesIn with no folder names just returns names() for the current folder and checks that the path did not move, which is harmless. At the root, moveToParentNode leaves the agent at the root, as the path test's first lines show. So an overshoot at the root would not be caught by a move, but the path comparison still catches it at any depth below. idOf inside namesIn relies on unique names per folder. Every call I add uses names that are unique where they are looked up, such as "box" beside a note with an empty name.

No existing assertion is dropped or loosened. The backup test keeps its checks on inline content and missing ids. The dis-union test keeps its file-order check. The copy test keeps its unknown-id check. The header comment gains one sentence about namesIn so that its account of the helpers stays complete.

@@ -4,7 +4,8 @@
  * restore of texts that nothing points at. setUp calls UserSteps.freshDatabase before building the
  * agent, so each test starts from its own data. The private helpers add, note and described create
  * nodes in whatever folder is current, and names and idOf read that folder back through
- * getDataNodeList and getDataNode. Tests switch folders with moveToTargetNode and
+ * getDataNodeList and getDataNode. namesIn reads a folder below the current one by its folder
+ * names and returns to the folder it started in. Tests switch folders with moveToTargetNode and
  * moveToParentNode, so each helper call depends on the folder that is current at that point.
  */
 package com.fenlerix.bulubuclinet;
@@ -84,10 +85,26 @@
 
     /**
      * Relies on names() and getDataNodeList sharing one order, so a name must be unique in the
-     * current folder. An unknown name gives index -1, and get throws.
+     * current folder. An unknown name fails the test with a message that lists the names present.
      */
     private String idOf(String name) {
-        return agent.getDataNodeList().get(names().indexOf(name));
+        int index = names().indexOf(name);
+        assertTrue("no node named \"" + name + "\" in " + names(), index >= 0);
+        return agent.getDataNodeList().get(index);
+    }
+
+    /**
+     * Names of the folder reached from the current one through the given folder names, in list
+     * order. The walk goes back up afterwards and checks that the current path is the one it
+     * started from, so passing the name of a text instead of a folder fails the test.
+     */
+    private List<String> namesIn(String... folders) {
+        List<String> start = agent.getCurrentPath();
+        for (String folder : folders) agent.moveToTargetNode(idOf(folder));
+        List<String> names = names();
+        for (int i = 0; i < folders.length; i++) agent.moveToParentNode();
+        assertEquals(start, agent.getCurrentPath());
+        return names;
     }
 
     @Test
@@ -122,6 +139,21 @@
     }
 
     @Test
+    public void unionInsideAFolderStaysInThatFolder() {
+        String box = add(DataNode.NODE_TYPE.DIR, "box", 0);
+        agent.moveToTargetNode(box);
+        // The union replaces both members in box, and the later name beats the earlier
+        // description.
+        String union = agent.unionDataNodes(Arrays.asList(described("inside"), add(DataNode.NODE_TYPE.TEXT, "Kept", 0)), context);
+        assertEquals(Collections.singletonList(union), agent.getDataNodeList());
+        assertEquals("Kept", agent.getDataNode(union).getNodeName());
+        // The root still holds only box, and box holds only the union.
+        agent.moveToParentNode();
+        assertEquals(Collections.singletonList("box"), names());
+        assertEquals(Collections.singletonList("Kept"), namesIn("box"));
+    }
+
+    @Test
     public void disUnionOpensFoldersOnlyAndKeepsTheHostedOrder() throws Exception {
         String box = add(DataNode.NODE_TYPE.DIR, "box", 0);
         agent.moveToTargetNode(box);
@@ -129,6 +161,11 @@
         add(DataNode.NODE_TYPE.DIR, "b", 0);
         agent.moveToParentNode();
         String text = note("stay");
+        // Before the dis-union, box holds a and b. Both have the time 0, so they are compared
+        // sorted.
+        List<String> inBox = namesIn("box");
+        Collections.sort(inBox);
+        assertEquals(Arrays.asList("a", "b"), inBox);
         // Dis-union of a text changes nothing. On box it moves a and b up and removes box, which
         // leaves "", a and b, where "" is the note created with a null name.
         agent.disUnionDataNodes(text, context);
@@ -213,6 +250,24 @@
     }
 
     @Test
+    public void moveCarriesTheTextIntoTheCurrentFolder() {
+        String box = add(DataNode.NODE_TYPE.DIR, "box", 0);
+        String text = note("travels");
+        List<String> root = agent.getCurrentPath();
+        // The current folder is the target, so moving from inside box takes the note out of the
+        // root.
+        agent.moveToTargetNode(box);
+        agent.moveDataNodes(text, root, context);
+        assertEquals(1, agent.getDataNodeList().size());
+        String moved = agent.getDataNodeList().get(0);
+        assertEquals("travels", agent.getNodeContent(moved, context));
+        // From the root only box is left, and box shows the note with its empty name.
+        agent.moveToParentNode();
+        assertEquals(Collections.singletonList("box"), names());
+        assertEquals(Collections.singletonList(""), namesIn("box"));
+    }
+
+    @Test
     public void copyKeepsTheOriginalAndItsText() {
         String box = add(DataNode.NODE_TYPE.DIR, "box", 0);
         String text = note("shared text");
@@ -227,6 +282,8 @@
         assertEquals("shared text", agent.getNodeContent(copy, context));
         agent.moveToParentNode();
         assertEquals("shared text", agent.getNodeContent(text, context));
+        // Seen from the root, box still holds the one copy.
+        assertEquals(1, namesIn("box").size());
     }
 
     @Test
@@ -256,6 +313,31 @@
     }
 
     @Test
+    public void backupKeepsFoldersNestedAndTheirTextsInPlace() throws Exception {
+        String outer = add(DataNode.NODE_TYPE.DIR, "outer", 0);
+        agent.moveToTargetNode(outer);
+        String inner = add(DataNode.NODE_TYPE.DIR, "inner", 0);
+        agent.moveToTargetNode(inner);
+        note("deep");
+        agent.moveToParentNode();
+        agent.moveToParentNode();
+        String file = agent.produceBackupFile(context);
+        String xml = new String(Files.readAllBytes(new File(context.getFilesDir(), file).toPath()), StandardCharsets.UTF_8);
+        // inner is written inside outer, so its element follows outer's, and the text is inline.
+        int outerAt = xml.indexOf("<UNI name=\"outer\"");
+        assertTrue(xml, outerAt >= 0 && outerAt < xml.indexOf("<UNI name=\"inner\""));
+        assertTrue(xml, xml.contains("content=\"deep\""));
+
+        agent.loadBackupFile(context);
+        assertTrue(agent.isRootNode());
+        assertEquals(Collections.singletonList("inner"), namesIn("outer"));
+        agent.moveToTargetNode(idOf("outer"));
+        agent.moveToTargetNode(idOf("inner"));
+        assertEquals(1, agent.getDataNodeList().size());
+        assertEquals("deep", agent.getNodeContent(agent.getDataNodeList().get(0), context));
+    }
+
+    @Test
     public void restoreCountsOnlyTextsThatNoElementPointsAt() {
         // A null context gives RESPONSE_CODE_FAILED.
         assertEquals(DataNodeAgent.RESPONSE_CODE_FAILED, agent.restoreDeleteData(null));
